Several main page tests look at an indicator in one state only, so an indicator that never changes can still pass. The weather card is never checked before a location arrives, the GPS banner is never checked with GPS on, the retry and offline messages are read without confirming they are visible, and the page dots are followed only from the first page to the second. Each of these should be checked on both sides of its change, with the dots followed over every page and back. All existing checks must stay.

The common weakness here is that an assertion about a change only means something if the state before the change is known too. In several spots the tests wait for or read the final state and leave the starting state to a comment. A page whose indicator is stuck in the expected state then passes, which is exactly the regression these tests ought to catch.

The weather card is the clearest case. The comment says it stays hidden until a fetch for the position succeeds, yet the code reports the location first, only then looks the card up, and waits for isShown to become true. Suppose the layout leaves the card visible from the start: the wait returns true at once and nothing complains. Looking the card up first and asserting that it is not shown makes the comment's claim something the test enforces.

I want that check directly before Boot.fix and not right after it. After the report a fetch may already be on its way, so a negative check there would race with the result. Before it, nothing in this test has given the program a position. The one thing to confirm is that the page does not start with a location or weather remembered from another test. The check that the card is hidden after a failed fetch probably rests on the same assumption.

The failed fetch test has a related hole. It asserts that the card is hidden, then takes the ClickableSpan out of the progress text and calls onClick on it directly. That call works just as well on a view nobody can see. With a progress view that is permanently gone but carries the right text, the present lines reach the retry without objection, although a user has nothing to tap. Asserting that progress is shown before the span is used closes this.

The offline message gets the same treatment. Today its text is compared with the expected wording, and the link is then fetched from that text. A hidden view with the correct string satisfies both. One isShown check after the text comparison is enough, and it sits before the link is used, which is the moment when visibility matters to the user.

For the GPS banner there are two separate gaps. The comment next to delete_gps says that only the banner goes and that GPS stays disabled, but only the first half is asserted. If the tap somehow turned the provider on and the banner vanished for that reason, the test would not notice. Asking LocationManager whether GPS_PROVIDER is enabled after the tap pins the second half, and it costs a single assertion.

The other gap is that the banner should depend on GPS at all. The existing case builds the page with the provider off and expects the banner, so a page that always shows it passes. The counterpart needs its own test, since that state is set before the page is built. I set the provider to enabled explicitly and do not rely on the shadow's default, so the test keeps its meaning if that default or the shared setup changes. A settle before the assertion gives a late check of the page time to run.

The dots need the most work. At present dot 0 is disabled at the start, the pager goes to item 1, and then dot 0 is enabled and dot 1 disabled. The dot of page 1 is never looked at while page 0 is current, and the way back is not tried. Any dots beyond the first two are ignored entirely, even though the comment promises one child per pager page.

Take a listener that, on arrival at a page, disables that page's dot and enables only the one before it. Going from 0 to 1 disables dot 1 and enables dot 0, so all three present assertions hold. Going back from 1 to 0 disables dot 0 but leaves dot 1 disabled, so two dots claim to be current. With the new check on page 0, dot 1 is expected to be enabled because 1 differs from 0, it reads false, and the failure message is "dot 1 on page 0".

So the rule becomes a single check over all dots: dot i is enabled exactly when i is not the current page. It also compares the number of dots with the adapter's count, since a missing dot would otherwise just shorten the loop. For a pager with three pages the walk visits 1 and 2, then 1 and 0. With two pages it visits 1, then 0. I require more than one page up front, because a single page would leave both loops empty and the walk would prove nothing.

The loops take their limit from the adapter and not from a fixed number. A fixed count would have to be corrected whenever a page of shortcuts is introduced, while the thing I care about is the relation between pages and dots. Every child of the dot row is still treated as a group wrapping one view, as the present casts do for the first two. I expect the rest to be built alike, in keeping with the present comment.

The shortcut test still has to turn to the second page, because the camera shortcut is used right afterwards with that page current. I keep the turn there and let it use the same shared check, so what it asserts today about dots 0 and 1 remains covered and becomes stricter. The full walk goes in a test of its own: in the shortcut test, a dot failure on some later page would stop the remaining shortcuts from being tried at all.

Turning a page is always the same sequence: set the item without smooth scrolling, settle, then look at the dots. I keep that together, and also assert that getCurrentItem equals the requested page. Without it, a pager that refused to move could be reported as a dot problem, which would send the reader to the wrong code. The starting state is checked separately, as there is no turn before it, and the new test settles once before that first look.

I considered putting everything into one long test of all indicators, but GPS on and GPS off need different setups before the page is built, so they cannot share one. The introductory comment should mention the dots and the rule that each of these states is seen before and after, so that whoever adds an indicator later follows it. No new imports are needed, since ViewPager, ViewGroup and LocationManager are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the main page of MainActivity under Robolectric. It covers the date header, the weather
  * card and fuel ticker that fill once a location is reported, the GPS, network and Bluetooth
- * indicators, and the pages each shortcut opens. System services are shadowed before
+ * indicators, the dots that follow the shortcut pager, and the pages each shortcut opens. An
+ * indicator is checked on both sides of its change, so one that is stuck in the expected state
+ * does not pass. System services are shadowed before
  * Boot.toMainPage builds the page, and asynchronous results are awaited through Boot.until. The
  * opens helper taps a view, waits for the expected page, closes it and returns to the main page.
  * It keeps the closed page in a static field so the test can still read that page's intent.
@@ -81,10 +83,13 @@
         assertEquals("周" + new SimpleDateFormat("EEEEE", Locale.CHINA).format(now).replace("星期", ""),
                 text(main, R.id.time_zhou));
 
+        // The card is checked before any location is reported, so its later appearance comes from
+        // the fix and not from the layout.
+        View card = main.findViewById(R.id.weather);
+        assertFalse("no card before the fix", card.isShown());
         // Reports a location to the program. The weather card stays hidden until a fetch for that
         // position succeeds.
         Boot.fix(39.9087, 116.3975);
-        View card = main.findViewById(R.id.weather);
         assertTrue(Boot.until(card::isShown));
         assertFalse(text(main, R.id.weather_text).isEmpty());
         assertTrue(text(main, R.id.weather_text_wendu).endsWith("°C"));
@@ -133,6 +138,9 @@
             Boot.settle();
         }
         assertFalse("no retry without the tap", card.isShown());
+        // The span below is called directly, which would also work on a hidden view. A user can
+        // only tap the message if it is on screen.
+        assertTrue("the retry message shows", progress.isShown());
 
         // The message is a Spanned whose first ClickableSpan is the retry link. Calling its
         // onClick has the same effect as a tap on that span.
@@ -170,9 +178,12 @@
         // delete_gps hides only the banner. GPS stays disabled.
         main.findViewById(R.id.delete_gps).performClick();
         assertFalse(gps.isShown());
+        assertFalse("GPS is still off",
+                app.getSystemService(LocationManager.class).isProviderEnabled(LocationManager.GPS_PROVIDER));
 
         TextView progress = main.findViewById(R.id.progress);
         assertEquals("网络连接失败,请开启网络", progress.getText().toString());
+        assertTrue("the offline message shows", progress.isShown());
         Spanned link = (Spanned) progress.getText();
         // The network link turns Wi-Fi on through WifiManager.
         link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(progress);
@@ -204,6 +215,35 @@
         MainActivity main = Boot.toMainPage();
         TextView progress = main.findViewById(R.id.progress);
         assertFalse("网络连接失败,请开启网络".equals(progress.getText().toString()));
+    }
+
+    @Test
+    public void theGpsBannerStaysAwayWhileGpsIsOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // GPS is switched on explicitly before the page is built, so the test does not rest on
+        // the shadow's default.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = Boot.toMainPage();
+        Boot.settle();
+        assertFalse(main.findViewById(R.id.gps_ly).isShown());
+    }
+
+    @Test
+    public void theDotsFollowThePagerOverEveryPageAndBack() throws Exception {
+        MainActivity main = Boot.toMainPage();
+        Boot.settle();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        int pages = pager.getAdapter().getCount();
+        // With a single page both loops below would be empty and prove nothing.
+        assertTrue("more than one page", pages > 1);
+        assertDotMarks(main, 0);
+        for (int page = 1; page < pages; page++) {
+            turnTo(main, page);
+        }
+        // The way back shows that a dot is also released when the pager moves to an earlier page.
+        for (int page = pages - 2; page >= 0; page--) {
+            turnTo(main, page);
+        }
     }
 
     @Test
@@ -245,16 +285,10 @@
         Boot.top().finish();
         assertTrue(Boot.until(() -> Boot.top() instanceof F_MainPage));
 
-        // dots has one child per pager page, each wrapping a dot view. The current page's dot is
-        // disabled and the others are enabled, as the asserts before and after the switch to page
-        // 1 show.
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        ViewGroup dots = main.findViewById(R.id.ll);
-        assertFalse(((ViewGroup) dots.getChildAt(0)).getChildAt(0).isEnabled());
-        pager.setCurrentItem(1, false);
-        Boot.settle();
-        assertTrue(((ViewGroup) dots.getChildAt(0)).getChildAt(0).isEnabled());
-        assertFalse(((ViewGroup) dots.getChildAt(1)).getChildAt(0).isEnabled());
+        // The shortcuts below are used with the second page current. Opening and closing pages
+        // must have left the pager on its first page until here.
+        assertDotMarks(main, 0);
+        turnTo(main, 1);
 
         opens(main, Pages.shortcut(main, "拍照"), F_CameraOld.class);
         // The camera page opened from the main page must get ClassType 1. A missing extra would
@@ -289,6 +323,28 @@
         assertTrue(main.findViewById(R.id.viewpager).isShown());
     }
 
+    /** Turns the shortcut pager to the page and checks that the dots follow. */
+    private static void turnTo(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page, false);
+        Boot.settle();
+        // Checked first, so a pager that did not move is not mistaken for a wrong dot.
+        assertEquals(page, pager.getCurrentItem());
+        assertDotMarks(main, page);
+    }
+
+    /** The dots mark the page: its own dot is disabled and every other one is enabled. */
+    private static void assertDotMarks(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // The row has one child per pager page, each wrapping a dot view.
+        ViewGroup dots = main.findViewById(R.id.ll);
+        assertEquals("one dot per page", pager.getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View dot = ((ViewGroup) dots.getChildAt(i)).getChildAt(0);
+            assertEquals("dot " + i + " on page " + page, i != page, dot.isEnabled());
+        }
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
